The footer editor keeps its three values in public nullable fields, but it has no idea what it started from. Once a host loads the saved footer with setLayerState and the user changes a color or the text, nothing can tell whether the current values differ from what was loaded, and nothing can put them back. Hosts that want a "discard" action, or want to enable a save or reset button only when something changed, must copy the state themselves. The view should track its loaded values, report when it becomes dirty or clean, and be able to revert or accept edits.

Today the view has two ways of writing state. setLayerState assigns all three values at once and deliberately notifies nobody, so loading from a host does not come back as an edit. The three single-value setters (setLayerColor, setLayerContent, setNickNameColor) store a value and pass it to footerEditListener. The colors go through PageFooterConverter.toColorHex on both paths, and the content is stored as given. After setLayerState returns, the values it loaded are just more field contents. The first edit overwrites them and they are gone.

That is where the gap is. The view is the only place that sees both the loaded state and each edit, yet it keeps no record of the first. A host that wants to know "has the user changed anything since I loaded this note" has to keep its own copy of what it passed to setLayerState. It then has to compare that copy against what arrives through FooterEditListener, and it has to get the color comparison right even though the listener reports converted values while the host passed raw ones. Two hosts wire this view up, HeartNoteEditView and HeartNoteEditFooterView, so that bookkeeping would be duplicated. Undoing is worse. A host can call setLayerState with its copy, but that notifies nobody, so any preview fed by the listener would not follow.

So I want the view to own a baseline. setLayerState becomes the point that defines it. The private loaded copies of all three values are stored in exactly the form the current fields take, which means the colors are stored after toColorHex. That detail matters. If I kept the raw arguments, a color loaded as one spelling and picked again as another could compare unequal even though the stored values match. By comparing converted with converted I never need to know what toColorHex does internally, only that both sides went through it.

On top of the baseline come three operations. hasChanges compares each current field with its loaded twin using TextUtils.equals, which treats two nulls as equal and does the null checks I would otherwise write by hand. revertChanges copies the loaded values back. acceptChanges makes the current values the new baseline, which a host calls after it has persisted the note, so the view reads as clean again without any value moving.

Revert has to notify footerEditListener, unlike setLayerState. Reverting is a user action that changes what the footer looks like, and whatever the hosts drive from onLayerColorChanged and the other callbacks probably needs to follow it. I report only the values that actually move back, so a revert after editing only the text produces one onLayerContentChanged call and no color callbacks. I assign the fields directly rather than calling the public setters. Passing an already converted color through toColorHex a second time assumes the conversion is idempotent, and I would rather not depend on that. The listener still receives exactly the stored value, as the interface comment promises.

I also close any open color overlay before reverting. bottomFontColor and bottomFrameColor are opened preselected with the current layerColor or nickNameColor. If one stays open while the value under it jumps back, it keeps showing a discarded pick, and the next tap in it would apply on top of the reverted state. prepare() cannot do this job, because it hides at most one overlay per call, and I leave its behaviour alone. A small private helper hides each overlay that isShowing reports as open.

For the "dirty or clean" signal I considered adding a method to FooterEditListener. That would break both hosts' anonymous implementations, which implement the three existing callbacks and nothing else, and I do not want to lean on default interface methods here. Instead there is a separate ChangeStateListener with one method, onChangeStateChanged(boolean), set through its own setter and null by default. With no listener set, nothing changes for existing hosts.

The listener fires only when hasChanges flips, not on every edit. Every path that can move the fields or the baseline records hasChanges() before it acts: the three setters, setLayerState, revertChanges and acceptChanges. Afterwards each hands that earlier answer to a helper that compares it with the new answer and calls the listener only on a difference. That keeps a host's button from flickering and makes the callback count predictable. setLayerState still never calls footerEditListener, but it may now call the change-state listener. If the view was dirty and a fresh load replaces everything, the host needs to hear that it is clean. The header comment says setLayerState loads "without any callback", so I reword it to say it skips footerEditListener and sets the baseline.

Here is an example. The host calls setLayerState("hello", c, n). Today the fields simply become "hello" and the two converted colors. With the change the baseline becomes the same three values, and hasChanges is false. If the view was already clean, no change-state callback fires. Then the dialog confirms "hi". setLayerContent stores "hi" and footerEditListener gets onLayerContentChanged("hi"), as before. Now hasChanges turns true, so the change-state listener gets true once. If the user then confirms "hello" again, the listener gets onLayerContentChanged("hello") and the change-state listener gets false. A revertChanges() after "hi" instead sets layerContent back to "hello", calls onLayerContentChanged("hello") only, and reports false.

Before any setLayerState call all baseline fields are null, as the current fields are. So a view that was never loaded starts clean, and its first edit makes it dirty relative to null. Reverting it sends the edited values back to null and reports null to footerEditListener, which the interface already allows since every callback parameter is @Nullable. There is one quirk. If a color pick converts to the same value as the baseline, the view stays clean even though the setter ran. I think that is the right outcome, since nothing visible differs.

The public fields stay public, and the existing setters and getters keep their signatures and their footerEditListener calls in the same order. Everything the hosts do today compiles and behaves as before. The only new outward effects are the optional listener and the three new methods.

A test should pin down several things. setLayerState followed by hasChanges is false. One edit flips it to true and fires the change-state listener exactly once. A second edit in the same direction fires nothing more. Editing back to the loaded value reports false. revertChanges restores all three fields, notifies footerEditListener only for fields that differed, and hides both overlays when both are showing. acceptChanges clears the dirty flag without any footerEditListener call. Another case loads the same colors in two spellings that toColorHex maps to one value, and checks that no dirty flag appears.

@@ -4,13 +4,17 @@
  * tabGroup open bottomFontColor and bottomFrameColor with the current color. A pick flows through
  * the matching setter, which converts it with PageFooterConverter.toColorHex, stores it and
  * reports the stored value to footerEditListener. alignGroup opens a dialog whose confirmed text
- * goes through setLayerContent in the same way. setLayerState loads all three values without any
- * callback, and prepare and isPanelVisible let a host find and close an open overlay.
+ * goes through setLayerContent in the same way. setLayerState loads all three values without
+ * notifying footerEditListener and makes them the baseline that hasChanges compares against;
+ * revertChanges goes back to that baseline and acceptChanges moves it to the current values.
+ * changeStateListener hears whenever the view turns dirty or clean. prepare and isPanelVisible
+ * let a host find and close an open overlay.
  */
 package com.prinorex.fansjcc.activity.heart_note.view.editfooter.bottom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +53,21 @@
      */
     @Nullable
     public FooterEditListener footerEditListener;
+    /**
+     * Values last loaded through setLayerState or taken over by acceptChanges, kept in the same
+     * converted form as the current ones so the two can be compared directly.
+     */
+    @Nullable
+    private String loadedLayerColor;
+    @Nullable
+    private String loadedLayerContent;
+    @Nullable
+    private String loadedNickNameColor;
+    /**
+     * Told whenever hasChanges flips; while null, the flag is only available by asking.
+     */
+    @Nullable
+    private ChangeStateListener changeStateListener;
 
     public HeartNoteEditFooterBottomView(@NonNull Context context) {
         this(context, null);
@@ -63,38 +82,50 @@
      * listener, so the listener and getLayerColor agree.
      */
     public final void setLayerColor(@Nullable String hex) {
+        boolean wasChanged = hasChanges();
         layerColor = PageFooterConverter.toColorHex(hex);
         if (footerEditListener != null) {
             footerEditListener.onLayerColorChanged(layerColor);
         }
+        dispatchChangeState(wasChanged);
     }
 
     public final void setLayerContent(@Nullable String content) {
+        boolean wasChanged = hasChanges();
         layerContent = content;
         if (footerEditListener != null) {
             footerEditListener.onLayerContentChanged(layerContent);
         }
+        dispatchChangeState(wasChanged);
     }
 
     /**
      * Same flow as setLayerColor, for the nickname color picked in bottomFrameColor.
      */
     public final void setNickNameColor(@Nullable String hex) {
+        boolean wasChanged = hasChanges();
         nickNameColor = PageFooterConverter.toColorHex(hex);
         if (footerEditListener != null) {
             footerEditListener.onNickNameColorChanged(nickNameColor);
         }
+        dispatchChangeState(wasChanged);
     }
 
     /**
      * Assigns all three values at once without notifying footerEditListener, so loading state here
      * does not come back as edits; content is stored as given, and both colors pass through
-     * toColorHex.
+     * toColorHex. The loaded values also become the baseline for hasChanges, so the view is clean
+     * afterwards and changeStateListener hears about it if it was dirty before.
      */
     public void setLayerState(@Nullable String layerContent, @Nullable String layerColor, @Nullable String nickNameColor) {
+        boolean wasChanged = hasChanges();
         this.layerContent = layerContent;
         this.layerColor = PageFooterConverter.toColorHex(layerColor);
         this.nickNameColor = PageFooterConverter.toColorHex(nickNameColor);
+        loadedLayerContent = this.layerContent;
+        loadedLayerColor = this.layerColor;
+        loadedNickNameColor = this.nickNameColor;
+        dispatchChangeState(wasChanged);
     }
 
     /**
@@ -129,6 +160,72 @@
     @Nullable
     public String getNickNameColor() {
         return nickNameColor;
+    }
+
+    /**
+     * True when any current value differs from the baseline set by setLayerState or
+     * acceptChanges; colors are compared in their converted form.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.equals(layerColor, loadedLayerColor)
+                || !TextUtils.equals(layerContent, loadedLayerContent)
+                || !TextUtils.equals(nickNameColor, loadedNickNameColor);
+    }
+
+    /**
+     * Puts all three values back to the baseline. Open color overlays are closed first so they do
+     * not keep showing a discarded pick. footerEditListener hears about each value that actually
+     * moves back, with the stored value as usual; values that were not edited are not reported.
+     */
+    public void revertChanges() {
+        hideColorPanels();
+        boolean wasChanged = hasChanges();
+        boolean colorReverted = !TextUtils.equals(layerColor, loadedLayerColor);
+        boolean contentReverted = !TextUtils.equals(layerContent, loadedLayerContent);
+        boolean nickNameReverted = !TextUtils.equals(nickNameColor, loadedNickNameColor);
+        layerColor = loadedLayerColor;
+        layerContent = loadedLayerContent;
+        nickNameColor = loadedNickNameColor;
+        if (footerEditListener != null) {
+            if (colorReverted) {
+                footerEditListener.onLayerColorChanged(layerColor);
+            }
+            if (contentReverted) {
+                footerEditListener.onLayerContentChanged(layerContent);
+            }
+            if (nickNameReverted) {
+                footerEditListener.onNickNameColorChanged(nickNameColor);
+            }
+        }
+        dispatchChangeState(wasChanged);
+    }
+
+    /**
+     * Makes the current values the new baseline, for example once the host has saved them; no
+     * value changes and footerEditListener is not called.
+     */
+    public void acceptChanges() {
+        boolean wasChanged = hasChanges();
+        loadedLayerColor = layerColor;
+        loadedLayerContent = layerContent;
+        loadedNickNameColor = nickNameColor;
+        dispatchChangeState(wasChanged);
+    }
+
+    private void hideColorPanels() {
+        if (binding.bottomFontColor.isShowing()) {
+            binding.bottomFontColor.hideView();
+        }
+        if (binding.bottomFrameColor.isShowing()) {
+            binding.bottomFrameColor.hideView();
+        }
+    }
+
+    private void dispatchChangeState(boolean wasChanged) {
+        boolean changed = hasChanges();
+        if (changed != wasChanged && changeStateListener != null) {
+            changeStateListener.onChangeStateChanged(changed);
+        }
     }
 
     @Override
@@ -199,6 +296,20 @@
     }
 
     /**
+     * Replaces any previous listener; passing null stops notifications.
+     */
+    public void setChangeStateListener(@Nullable ChangeStateListener listener) {
+        this.changeStateListener = listener;
+    }
+
+    /**
+     * Called only when hasChanges flips, with its new value.
+     */
+    public interface ChangeStateListener {
+        void onChangeStateChanged(boolean hasChanges);
+    }
+
+    /**
      * Callbacks receive each value as stored in the view, with colors already converted by
      * toColorHex.
      */
